The scan screen keeps its scan button fully active even when the device has no network. Tapping it offline still logs a feature event, drops any pending QR code and starts the camera permission and scan flow. Yet a website code scanned without a connection has nothing to connect over. The fragment already listens for network-state events, but it only uses them to resend device info. The button should look and act disabled while the device is offline. It should come back by itself as soon as a connection returns, so users are not sent into a scan that cannot go anywhere.

Today the fragment binds `ivScanRqCode` in `onCreateView`. In `onActivityCreated` it attaches a click listener and registers with EventBus. The listener always does the same four things:
- marks `logsFeatureBean` with `hasBounce()`
- records it via `LogsByFeature.addFeatureLog`
- clears the pending QR code with `setPendingQrCode(null)`
- calls `requestCameraPermission()` on the parent's `mainActivity`

Nothing in that path looks at connectivity. The only network-aware code is `onMessageEvent(NetWorkStateReceiver)`. It resends device info over the websocket client when the local server is running and a device name is set. The scan button itself never changes state.

That is the gap. The screen is the empty state for adding a website connection. Scanning a website QR code is only useful when there is a network to connect over. Offline, a tap still logs the feature and throws away a previously stored pending code. It then walks the user through a camera permission prompt and a scan that cannot lead anywhere. The fragment already receives network-state events, so it is well placed to reflect connectivity on the button.

I want one small helper that answers "is there a usable connection right now?" and a second that applies the answer to the button.

For the first, I ask the system directly. It gets `ConnectivityManager` from the fragment's context and checks `getActiveNetworkInfo()` for a non-null, connected network. The code suggests another option: read the state out of the `NetWorkStateReceiver` instance that arrives with the event. But nothing here shows what that receiver exposes. It also would not help at view creation or on resume, when no event has arrived.

Asking the system covers every moment the same way. I use `NetworkInfo.isConnected()` rather than `NetworkCapabilities`. It is deprecated, but it works on every API level, and I do not want to depend on the project's minimum SDK, which is probably below what the capabilities route needs. If the context or the service is missing, the helper reports offline. That can only happen while the fragment is detached, when there is no button to update anyway.

The second helper sets `setEnabled` and an alpha on `ivScanRqCode`. It uses 1f when online and 0.4f when offline, held in two constants beside the fields. I dim the existing view rather than hide it or change its text. The layout and string resources stay as they are, and the empty state keeps its shape instead of collapsing to a blank screen.

A disabled `TextView` still consumes touches but does not call its click listener. So the disabled state alone keeps the permission request from starting.

The helper returns early when `ivScanRqCode` is null. After `onDestroyView` the unbinder nulls the field. EventBus is unregistered in the same method, so no event should reach a destroyed view. The guard just keeps `onResume` and any late main-thread delivery harmless.

The state has to be refreshed in three places:
- **Right after EventBus registration in `onActivityCreated`:** the first frame shows the right state.
- **In `onResume`:** connectivity may have changed while the screen was in the background and unregistered from nothing but simply not visible. `onResume` is currently an empty override, so this is its first real use.
- **At the top of the `receiver != null` branch in `onMessageEvent`:** every network change updates the button.

The websocket resend that follows in `onMessageEvent` stays exactly as it is, with the same two conditions and the same `sendMessage(WearUtils.buildDeviceInfo(true), true)` call. Updating the button comes first so it does not depend on whether the local server happens to be running.

I also add a check at the start of `onClick`. The connection can drop between the last delivered event and the tap, and the button could still be enabled in that window. When the check finds no network, it refreshes the button and returns before logging, clearing the pending code or requesting permission. This way an offline tap never discards a stored pending QR code. I consider that the correct outcome rather than a side effect.

Example with airplane mode on: `getActiveNetworkInfo()` returns null, so the helper answers false.
- **Today:** the button is fully opaque. A tap logs the feature, sets the pending code to null and requests camera permission.
- **After:** the button is disabled at alpha 0.4f and a tap does nothing.

With Wi-Fi connected, the info is non-null and connected, so the helper answers true. The button is enabled at alpha 1f, and a tap behaves exactly as before. It logs, clears the pending code and requests permission in the same order. The network event handler also resends device info exactly as before when its conditions hold.

Nothing outside the class has to change. `WebsiteFragment` still constructs the fragment with the no-argument constructor. The generated view binding still assigns and clears `ivScanRqCode`. No public field or method changes name or signature. The new imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The header comment needs a sentence saying the button is disabled offline and when it is refreshed, because its description of the tap is no longer unconditional.

A test, probably with Robolectric and a shadowed connectivity manager, should pin down the following:
- With no active network after view creation, the button is disabled and dimmed; with a connected network it is enabled at full alpha.
- Posting a `NetWorkStateReceiver` event after switching connectivity flips the state both ways.
- Invoking the click listener while offline calls neither `setPendingQrCode` nor `requestCameraPermission`.
- The websocket resend still happens only under its existing two conditions.

@@ -5,11 +5,16 @@
  * activity, and every click goes through that parent's mainActivity. onCreateView binds the views
  * with ButterKnife and keeps the Unbinder. onActivityCreated then sets the click listener and
  * registers with EventBus, and onDestroyView releases both. While registered, a network-state
- * event resends device info over the websocket client.
+ * event resends device info over the websocket client. The scan button is dimmed and disabled
+ * while the device has no connected network; its state is refreshed when the view is set up, on
+ * resume and on every network-state event, and a tap that still arrives offline does nothing.
  */
 package com.allania.lvs.connect.works.website;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
     public TextView ivScanRqCode;
     public WebsiteFragment websiteFragment;
     public Unbinder unbinder;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public AddWebsiteQRCodeFragment(){
         super();
         // Read once at construction, so the main activity must already hold its websiteFragment,
@@ -53,6 +60,13 @@
         ivScanRqCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while offline, but the connection can drop between the
+                // last network-state event and this tap; a website scan has nothing to connect
+                // over then, so keep the pending code and skip the permission request.
+                if (!isNetworkAvailable()) {
+                    updateScanButtonState();
+                    return;
+                }
                 websiteFragment.mainActivity.logsFeatureBean.hasBounce();
                 LogsByFeature.addFeatureLog(websiteFragment.mainActivity.logsFeatureBean);
 
@@ -66,6 +80,7 @@
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this);
+        updateScanButtonState();
     }
 
     @Override
@@ -88,6 +103,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetWorkStateReceiver receiver) {
         if(receiver != null){
+            updateScanButtonState();
             // Both conditions must hold, a running local websocket server and a non-empty device
             // name; otherwise nothing is sent.
             if(WearUtils.application.localServer.websocketServer.isRunning() && !WearUtils.isEmpty(WearUtils.application.deviceName)){
@@ -98,5 +114,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while the screen was not visible.
+        updateScanButtonState();
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateScanButtonState() {
+        // ivScanRqCode is null once the unbinder has run in onDestroyView.
+        if (ivScanRqCode == null) {
+            return;
+        }
+        boolean online = isNetworkAvailable();
+        ivScanRqCode.setEnabled(online);
+        ivScanRqCode.setAlpha(online ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
